The foreground service keeps a notification saying that the app is running in the background, but tapping it does nothing. The user sees the app's name, taps it as they would any other notification, and still has to find the launcher icon. Tapping the notification should open the app. If the app is already open in the background, the tap should return the user to the screen they left instead of starting again on top of it. If its task is gone, the app should start normally. The notification's title, text, icon and priority should stay as they are.

The builder in `onStartCommand` sets a colour, a text, a low priority and `setOngoing(false)`, but it never calls `setContentIntent`. A notification without a content intent is inert when tapped: the system has nothing to send. This notification tells the user that the app is still alive, so it is the natural place to return to the app from, and today it offers no way to do so.

The service needs a `PendingIntent` that opens the app's entry screen. I could name an activity class directly, but this service has no reason to know which activity is the entry point, and that choice would have to be kept in step with the manifest. `packageManager.getLaunchIntentForPackage(packageName)` asks the platform for the same activity that the launcher would start, so the manifest remains the only place where it is decided.

That launch intent has one catch. The platform sets the package on it as well as the component, whereas a home screen normally starts the app with only the component. When Android decides whether a launch should merely bring an existing task forward, it compares the new intent with the one that started the task, and the package takes part in that comparison. With the package left in place, a tap could put a second copy of the entry screen above whatever the user was doing. I therefore clear it with `setPackage(null)` and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which launchers also use. The component remains set, so the intent is still explicit and can only reach this app.

`PendingIntent.getActivity` also needs care with its flags. Apps that target Android 12 or later must state whether the intent is mutable, and nothing here needs to be filled in later, so `FLAG_IMMUTABLE` is the right choice. That flag arrived with API 23, and I do not know the app's minimum version from this class, so I add it only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. On API 33 the result is `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`, and on API 22 it is `FLAG_UPDATE_CURRENT` alone.

The request code deserves a constant of its own. Two pending intents in the same app with matching intents and the same request code are one object to the system, and `FLAG_UPDATE_CURRENT` then replaces the extras of the existing one. Other notifications in the app probably open the same entry screen, perhaps with extras, and I do not want to overwrite theirs. `OPEN_APP_REQUEST_CODE` is 945, which should still be checked against the request codes used elsewhere. Repeated starts of this service deliberately reuse the same pending intent, since its content is the same every time.

Take a user who leaves the app on some inner screen by pressing Home and then taps the notification. Under the present lines the content intent is null, so the tap has no effect. Under the new lines the system sends the launch intent, finds the task that the launcher started and brings it forward with the inner screen still on top. If the user has swiped the task away during a call, `onTaskRemoved` may skip `stopSelf()`, so the notification can outlive the task. In that case the same tap finds no task and starts the app from its entry screen.

`getLaunchIntentForPackage` can return null when the package has no launchable activity. That is unlikely for this app, but a missing tap target must not prevent the service from going to the foreground, so `createOpenAppIntent` then writes a debug line and returns null. Passing null to `setContentIntent` leaves the notification as inert as it is today. Nothing about the new behaviour depends on the intent that starts the service, so the messaging service can keep starting it with a plain `Intent(this, AppLifeCycleService::class.java)`.

I considered adding a button to the notification as well, for example one that stops the service. That would need a new label, and stopping has consequences for the rest of the application, so it is a separate decision. I also leave `setOngoing(false)` as it is. The comment at the top of the file describes the notification, so it gains a sentence on what a tap does.

A test should start the service and check that the posted notification has a non-null `contentIntent` that opens the launch activity. It should check that the wrapped intent has no package, has its component set and carries both `FLAG_ACTIVITY_NEW_TASK`, which the platform already puts on launch intents, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. A second case should register no launch activity and confirm that the notification is still posted with a null `contentIntent`. Returning to an inner screen is best checked on a device, because it depends on how the system matches tasks.

@@ -1,15 +1,18 @@
 /*
  * Runs the app as a sticky foreground service so the process keeps going in the background while a
  * low-priority notification is shown. Each onStartCommand builds that notification and calls
- * startForeground again. When the user removes the task, the service stops itself only if none of
+ * startForeground again. Tapping the notification brings the app back to the front, or starts it if
+ * its task is gone. When the user removes the task, the service stops itself only if none of
  * the FCM or call services are running. When it is destroyed, it winds the application down
  * through App.windUpApp with StopAppAction, then drops its notification.
  */
 package com.ixrevio.doctorsapp
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -20,6 +23,14 @@
 import com.ixrevio.doctorsapp.ui.call.services.CallManager
 
 class AppLifeCycleService : Service() {
+    companion object {
+        /**
+         * Request code of the notification's tap intent. It is kept apart from other pending
+         * intents that open the same activity, so that updating this one leaves their extras alone.
+         */
+        private const val OPEN_APP_REQUEST_CODE = 945
+    }
+
     /**
      * Binding is not supported, so the service only lives through startService-style starts.
      */
@@ -56,6 +67,8 @@
                 setSmallIcon(R.drawable.ic_notification)
                 setColor(ContextCompat.getColor(this@AppLifeCycleService, R.color.appColorAccent))
                 setContentText(getString(R.string.running_in_background))
+                // A null intent is accepted and leaves the notification without a tap action.
+                setContentIntent(createOpenAppIntent())
                 priority = NotificationCompat.PRIORITY_LOW
                 setOngoing(false)
             }
@@ -85,4 +98,29 @@
         super.onTaskRemoved(rootIntent)
     }
 
+    /**
+     * Builds the intent that opens the app when the notification is tapped, or returns null if the
+     * package has no activity to launch.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            AppLogger.writer.debug("createOpenAppIntent: no launch activity")
+            return null
+        }
+
+        // The home screen starts the app without a package on the intent. Matching that lets the
+        // system bring the existing task forward instead of opening a second entry screen on it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        // FLAG_IMMUTABLE only exists from Android M onwards.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launchIntent, flags)
+    }
+
 }
